The coin exchange screen draws its parts on top of each other. The buy panel covers the right end of every list row, so tier badges and long names sit under it. The Buy button covers the balance line and part of the cost line. The coin exchange buttons and the feedback toast land on the last list row. In the footer, the emerald amount runs into the plus button.

Rework the layout so that header, list, scroll controls, buy panel, toast and footer each have their own space. Long entry names should be shortened to fit. Behaviour, packets and scrolling should stay as they are.

The screen is 300 by 220 and places everything from a handful of constants. LIST_Y is 28 and rows are 24 px high, seven of them visible, so LIST_H is 168 and the rows reach y 196. CE_Y is GUI_HEIGHT - FOOTER_H - 4, which is 188. The minus, plus and Exchange buttons are built at py + CE_Y, so their 16 px height runs from 188 to 204. That covers the bottom 8 px of the seventh row, and the footer fill only starts at y 192. The existing comments already say as much: the GUI_HEIGHT note says the controls sit "over the lower part of the last row". The toast is drawn at GUI_HEIGHT - FOOTER_H - 14 = 178, which is inside that same row.

Horizontally it is just as crowded. Rows are GUI_WIDTH - 26 = 274 px wide starting at x 4, so they end at 278. The buy panel starts at px + GUI_WIDTH - 62 = 238 and is filled with translucent 0x88000022 after the list is drawn. The tier badge is right-aligned at ix + listW - width - 6. For a badge about 25 px wide that is roughly x 247, so it always ends up under the darkened panel. Long names run underneath it as well. The scroll buttons at x 282 also sit inside the panel's span.

Inside the panel, the Buy button is 20 px tall with its top at ry + rh/2 - 10. The cost is drawn at rh/2 - 14 and the balance at rh/2 - 4. With rh 168 that puts the button at ry+74..94, the cost at ry+70..79 and the balance at ry+80..89. The button therefore hides the balance completely and most of the cost line, which is exactly the information a player needs before pressing it.

The footer has the same problem at small scale. The emerald label "💎 x" + ceAmount starts at px+185 and the plus button at px+195. The space and "x" alone already take about those 10 px, so the label runs into the button whatever the amount. The amount is left-aligned at px+150, between the minus button (130..146) and the plus button. mouseClicked only works today because it refuses to pick a row when any child widget is under the cursor, and its comment explains that the Buy button and the footer buttons overlap the row band.

I could keep the overlaps and keep patching them with draw order and click filtering, but that is what the file already does, and the result is hidden text. The cleaner fix is to give each part its own rectangle and derive every coordinate from a few named constants. Then the geometry can be checked by arithmetic rather than by reading comments.

Vertically, I keep seven visible rows and drop ROW_H to 20. LIST_H becomes 140, so the list spans 28 to 168. CE_Y becomes GUI_HEIGHT - FOOTER_H, which is 192, the same line where the footer fill begins. I can then use CE_Y in renderBg instead of repeating the subtraction. The toast gets TOAST_Y = LIST_Y + LIST_H + 6 = 174, so a 9 px line ends at 183, clear of both the list and the footer. Keeping VISIBLE_ROWS at 7 means the scroll clamp in scroll, the thumb formula and the break in drawEntryList behave exactly as before for any entry count. I also move LIST_H up next to the other layout constants instead of leaving it declared after init.

Horizontally, I split the width into three columns. PANEL_W is 78 and PANEL_X is GUI_WIDTH - PANEL_W - 4 = 218, so the buy panel runs 218..296. SCROLL_X is PANEL_X - 18 = 200, which gives the 14 px scroll buttons 200..214. The list backing runs from LIST_X 4 for LIST_BG_W 196 px, ending at 200. Rows are LIST_W 192 px, ending at 196, and the scrollbar strip is at SCROLL_X - 2, which is 198..200. This keeps the same relationship as before, where rows ended 4 px short of the backing and the bar sat in its last 2 px. The difference is that nothing is drawn over the rows any more.

Narrower rows make the name and badge compete for space, so the name is now fitted to the room between the name column at ix + 44 and the badge, minus a 4 px gap. I draw the badge first to know bx, then pass the name through a small helper. The helper returns the text unchanged if it fits, and otherwise returns the longest prefix that fits with "..." appended, using font.plainSubstrByWidth and font.width. If the room is too small even for the ellipsis, it returns an empty string rather than overdrawing. For a 25 px badge, bx is ix + 192 - 31 = ix + 161, so names get 161 - 44 - 4 = 113 px. A name shorter than that is drawn exactly as today. The full name remains visible in the buy panel, which now wraps at rw - 4 = 74 px instead of 54.

In the buy panel, the Buy button moves to the bottom: x PANEL_X + 4, width PANEL_W - 8, y LIST_Y + LIST_H - 24, so 144..164 relative to the screen top. Cost and balance move to ry + rh - 48 and ry + rh - 36, which are ry+92 and ry+104. The balance ends at ry+113, just above the button at ry+116. The name loop no longer stops at a fixed four lines. It keeps as many lines as fit above the cost, computed as (costY - lineY - 2) / (font.lineHeight + 2). With a 9 px font that is 86 / 11 = 7 lines, so a long name still cannot run into the cost. The hint drawn with no selection stays centred as before.

The footer buttons are placed at py + CE_Y + 6, so they span 198..214 inside the 192..220 footer. Text on that row goes 4 px below the button top, as it did before relative to ceY. The label stays at ceY + 4 and the held count stays on the second line at ceY + 4 + lineHeight + 2, which is 207..216. The minus button moves to px+110 and the plus button to px+150. The amount is centred on px+138, the middle of the 24 px gap, so a two- or three-digit number grows in both directions instead of into the plus button. The coin icon sits at px+98 and the arrow at px+172. The emerald label starts at px+184, and the Exchange button moves to the right edge at px + GUI_WIDTH - 52 with width 48, leaving the emerald text about 64 px. The step and cap lambdas on minus and plus are untouched.

In mouseClicked, the row band becomes x 4..196 and y 28..168, and no widget lies inside it. I still keep the widget check, because it costs nothing and protects a future button placed in the band. I reword its comment, since it currently claims an overlap that no longer exists. The row arithmetic is unchanged in form. A click 50 px below listY still gives floor(2.5) = row 2, so that example comment stays true, while a click 150 px below now gives row 7 and falls through instead of selecting.

Several comments become false with the new numbers, and I mend each of them. These are the GUI_HEIGHT note, the LIST_H note, the footer fill and draw-order notes, the backing width note, the toast position, the hover box size, the scrollbar thumb example, the panel span, the four-line wrap limit and the cost/balance placement, and the footer amount position. For the thumb example with 14 entries, thumbH is 140 * 7 / 14 = 70. It starts at barY + 14 at offset 0, and offset 7 adds (140 - 28 - 70) * 7 / 7 = 42, putting it at barY + 56 and ending at barY + 126, which is where the down button begins.

Nothing outside drawing and placement changes. The packets built in onBuy and onCoinToEmerald are identical, and updateCoinCount keeps its signature, so the coin update packet handler still calls it the same way. containerTick, scroll and the tier thresholds are also untouched.

To check this, I would assert the non-overlap inequalities directly. LIST_X + LIST_W must be at most SCROLL_X - 2, SCROLL_X + 14 must be at most PANEL_X, and LIST_Y + LIST_H must be at most TOAST_Y. TOAST_Y plus the line height must be at most CE_Y, and ry + rh - 36 plus the line height must be at most the Buy button top. For the fitting helper, a short string should come back unchanged, a long one should end in "..." with width at most the limit, and a width below the ellipsis width should give an empty string. A visual check with an entry whose name is wider than 113 px, and with ceAmount at 100, would confirm the row and footer spacing.

@@ -36,16 +36,36 @@
     // Layout
     private static final int GUI_WIDTH   = 300;
     /**
-     * Derived values: LIST_Y is 28, so the rows span y 28 to 196 (LIST_H 168). CE_Y is 220 - 28 -
-     * 4 = 188, which puts the coin exchange controls over the lower part of the last row.
+     * Vertical bands, top to bottom: header 0..24, list 28..168 (seven 20 px rows), feedback toast
+     * in the gap below the list, footer 192..220 holding the coin exchange controls. No band
+     * overlaps another, so nothing is drawn on top of a list row.
      */
     private static final int GUI_HEIGHT  = 220;
     private static final int HEADER_H    = 24;
     private static final int FOOTER_H    = 28;
     private static final int LIST_Y      = HEADER_H + 4;
-    private static final int ROW_H       = 24;
+    private static final int ROW_H       = 20;
     private static final int VISIBLE_ROWS = 7;
-    private static final int CE_Y        = GUI_HEIGHT - FOOTER_H - 4; // coin exchange bar Y
+    /**
+     * 7 rows x 20 px = 140 px. The list background, scrollbar, buy panel and scroll buttons all
+     * share this height.
+     */
+    private static final int LIST_H      = VISIBLE_ROWS * ROW_H;
+    private static final int CE_Y        = GUI_HEIGHT - FOOTER_H; // coin exchange bar Y, the footer top
+
+    /**
+     * Horizontal columns, left to right: list rows 4..196 on a backing that runs to 200 and carries
+     * the scrollbar at 198..200, scroll buttons 200..214, buy panel 218..296. Each column has its
+     * own x range, so the buy panel no longer covers the tier badges or long names.
+     */
+    private static final int LIST_X      = 4;
+    private static final int PANEL_W     = 78;
+    private static final int PANEL_X     = GUI_WIDTH - PANEL_W - 4;
+    private static final int SCROLL_X    = PANEL_X - 18;
+    private static final int LIST_BG_W   = SCROLL_X - LIST_X;
+    private static final int LIST_W      = LIST_BG_W - 4;
+    // Toast line, in the gap between the list bottom (168) and the footer top (192)
+    private static final int TOAST_Y     = LIST_Y + LIST_H + 6;
 
     // Colors
     private static final int C_BG     = 0xFF0D1A0D;
@@ -114,41 +134,36 @@
 
         int px = this.leftPos, py = this.topPos;
 
-        // Buy button (right panel)
+        // Buy button: spans the buy panel along its bottom edge, below the cost and balance lines
+        // so it covers neither.
         btnBuy = addRenderableWidget(Button.builder(
                 Component.translatable("gui.renrislot.buy"), b -> onBuy())
-                .bounds(px + GUI_WIDTH - 60, py + LIST_Y + LIST_H / 2 - 10, 54, 20)
+                .bounds(px + PANEL_X + 4, py + LIST_Y + LIST_H - 24, PANEL_W - 8, 20)
                 .build());
         // Stays disabled until containerTick finds an affordable selection.
         btnBuy.active = false;
 
-        // Scroll buttons
+        // Scroll buttons, in their own column between the list and the buy panel
         btnScrollUp = addRenderableWidget(Button.builder(Component.literal("▲"),
-                b -> scroll(-1)).bounds(px + GUI_WIDTH - 18, py + LIST_Y, 14, 14).build());
+                b -> scroll(-1)).bounds(px + SCROLL_X, py + LIST_Y, 14, 14).build());
         btnScrollDown = addRenderableWidget(Button.builder(Component.literal("▼"),
-                b -> scroll(1)).bounds(px + GUI_WIDTH - 18, py + LIST_Y + LIST_H - 14, 14, 14).build());
-
-        // Coin Exchange buttons (bottom bar)
-        int ceY = py + CE_Y;
+                b -> scroll(1)).bounds(px + SCROLL_X, py + LIST_Y + LIST_H - 14, 14, 14).build());
+
+        // Coin Exchange buttons (footer), 6 px below the footer top so they sit fully inside it
+        int ceY = py + CE_Y + 6;
         // Steps down by 10 with a floor of 1, so 5 becomes 1 rather than -5.
         btnCEMinus = addRenderableWidget(Button.builder(Component.literal("-"),
                 b -> ceAmount = Math.max(1, ceAmount - 10))
-                .bounds(px + 130, ceY, 16, 16).build());
+                .bounds(px + 110, ceY, 16, 16).build());
         // Steps up by 10 but is capped at the current coin count: with 23 coins, 20 becomes 23.
         // With 0 coins it sets the amount to 0, which onCoinToEmerald then refuses.
         btnCEPlus = addRenderableWidget(Button.builder(Component.literal("+"),
                 b -> ceAmount = Math.min(coinCount, ceAmount + 10))
-                .bounds(px + 195, ceY, 16, 16).build());
+                .bounds(px + 150, ceY, 16, 16).build());
         btnCEExchange = addRenderableWidget(Button.builder(
                 Component.translatable("gui.renrislot.exchange"), b -> onCoinToEmerald())
-                .bounds(px + 215, ceY, 44, 16).build());
-    }
-
-    /**
-     * 7 rows x 24 px = 168 px. The list background, scrollbar, buy panel and button placement all
-     * share this height.
-     */
-    private static final int LIST_H = VISIBLE_ROWS * ROW_H;
+                .bounds(px + GUI_WIDTH - 52, ceY, 48, 16).build());
+    }
 
     @Override
     protected void containerTick() {
@@ -177,40 +192,38 @@
         // (title rendered in render())
 
         // Footer (coin exchange bar)
-        int ceY = py + GUI_HEIGHT - FOOTER_H;
-        // The footer fill begins at y 192, while the coin exchange buttons start at CE_Y 188, four
-        // pixels higher.
+        int ceY = py + CE_Y;
+        // The footer fill starts at CE_Y, the same line the coin exchange bar is laid out from.
         g.fill(px, ceY, px + GUI_WIDTH, py + GUI_HEIGHT, 0xFF1A3A1A);
 
-        // Drawn before the list and buy panel, so their later fills lie on top wherever they
-        // overlap.
+        // The footer lies below the list and buy panel, so the order of these calls no longer
+        // decides what covers what.
         drawCoinExchangeArea(g, px, py);
 
         // Left list panel
-        int listW = GUI_WIDTH - 22;
-        int listX = px + 4;
+        int listX = px + LIST_X;
         int listY = py + LIST_Y;
 
-        // Translucent black backing, 278 px wide, slightly wider than the 274 px rows drawn over
-        // it.
-        g.fill(listX, listY, listX + listW, listY + LIST_H, 0x88000000);
+        // Translucent black backing, 196 px wide: the 192 px rows plus the scrollbar strip at its
+        // right edge.
+        g.fill(listX, listY, listX + LIST_BG_W, listY + LIST_H, 0x88000000);
 
         drawEntryList(g, px, py, mx, my);
         drawBuyArea(g, px, py);
 
         // Feedback toast
         if (feedbackTimer > 0 && feedbackMsg != null) {
-            // Centered horizontally; y is 220 - 28 - 14 = 178 below the top, inside the last list
-            // row.
+            // Centered horizontally at y 174, in the gap between the list bottom (168) and the
+            // footer top (192), so it covers no row and no footer control.
             int fw = font.width(feedbackMsg);
             int fx = px + GUI_WIDTH / 2 - fw / 2;
-            g.drawString(font, feedbackMsg, fx, py + GUI_HEIGHT - FOOTER_H - 14, feedbackColor, true);
+            g.drawString(font, feedbackMsg, fx, py + TOAST_Y, feedbackColor, true);
         }
     }
 
     private void drawEntryList(GuiGraphics g, int px, int py, int mx, int my) {
-        int listW = GUI_WIDTH - 26;
-        int listX = px + 4;
+        int listW = LIST_W;
+        int listX = px + LIST_X;
 
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int idx = scrollOffset + i;
@@ -222,7 +235,7 @@
             int ix = listX;
 
             boolean selected = idx == selectedIdx;
-            // Hover uses the same 274 by 24 px box as the row fill, so the highlight matches the
+            // Hover uses the same 192 by 20 px box as the row fill, so the highlight matches the
             // row under the cursor.
             boolean hovered  = mx >= ix && mx < ix + listW && my >= iy && my < iy + ROW_H;
 
@@ -241,28 +254,30 @@
             int costColor = coinCount >= entry.cost() ? C_GOLD : C_RED;
             g.drawString(font, costStr, ix + 4, iy + (ROW_H - font.lineHeight) / 2, costColor, false);
 
-            // Name
-            String name = entry.name().getString();
-            g.drawString(font, name, ix + 44, iy + (ROW_H - font.lineHeight) / 2,
-                    coinCount >= entry.cost() ? C_WHITE : C_MUTED, false);
-
             // Category badge (colored)
             Component badgeText = getCategoryBadge(entry.cost());
             int badgeColor = getCategoryColor(entry.cost());
             // Right-aligns the tier badge 6 px in from the row's right edge.
             int bx = ix + listW - font.width(badgeText) - 6;
             g.drawString(font, badgeText, bx, iy + (ROW_H - font.lineHeight) / 2, badgeColor, false);
+
+            // Name, cut to the room between the cost column and the badge so the two never touch.
+            // A cut name ends in "..."; the buy panel still shows it in full.
+            String name = fitToWidth(entry.name().getString(), bx - (ix + 44) - 4);
+            g.drawString(font, name, ix + 44, iy + (ROW_H - font.lineHeight) / 2,
+                    coinCount >= entry.cost() ? C_WHITE : C_MUTED, false);
         }
 
         // Scrollbar
         if (entries.size() > VISIBLE_ROWS) {
-            int barX = px + GUI_WIDTH - 20;
+            // The bar runs along the right edge of the list backing, just left of the scroll buttons.
+            int barX = px + SCROLL_X - 2;
             int barH = LIST_H;
             int barY = py + LIST_Y;
             g.fill(barX, barY, barX + 2, barY + barH, 0x44FFFFFF);
-            // Thumb height scales with the visible fraction, minimum 10 px: 14 entries give 168 *
-            // 7 / 14 = 84. Then offset 0 puts the thumb at barY + 14, and the maximum offset 7
-            // adds (168 - 28 - 84) * 7 / 7 = 56, ending it at barY + 154.
+            // Thumb height scales with the visible fraction, minimum 10 px: 14 entries give 140 *
+            // 7 / 14 = 70. Then offset 0 puts the thumb at barY + 14, and the maximum offset 7
+            // adds (140 - 28 - 70) * 7 / 7 = 42, ending it at barY + 126.
             int thumbH = Math.max(10, barH * VISIBLE_ROWS / entries.size());
             // Thumb travels between the two 14px scroll buttons
             int thumbY = barY + 14 + (barH - 28 - thumbH) * scrollOffset / Math.max(1, entries.size() - VISIBLE_ROWS);
@@ -272,25 +287,30 @@
 
     /** Buy panel on right side */
     private void drawBuyArea(GuiGraphics g, int px, int py) {
-        // The panel spans x 238 to 296, across the right end of the list rows and the scroll
-        // buttons.
-        int rx = px + GUI_WIDTH - 62;
+        // The panel has its own column, x 218 to 296, to the right of the scroll buttons.
+        int rx = px + PANEL_X;
         int ry = py + LIST_Y;
-        int rw = 58;
+        int rw = PANEL_W;
         int rh = LIST_H;
 
         g.fill(rx, ry, rx + rw, ry + rh, 0x88000022);
 
         if (selectedIdx >= 0 && selectedIdx < entries.size()) {
             ExchangeBlockEntity.ExchangeEntry entry = entries.get(selectedIdx);
+
+            // Cost and balance sit on two lines just above the Buy button, which takes the bottom
+            // 24 px of the panel.
+            int costY = ry + rh - 48;
+            int balY  = ry + rh - 36;
 
             // Item name (wrapped)
             String name = entry.name().getString();
             int lineY = ry + 4;
-            // Wraps at 54 px and keeps at most four lines, so a longer name is cut off after the
-            // fourth.
+            // Wraps at 74 px and keeps as many lines as fit above the cost line, so a name too
+            // long for that space is cut off after the last line that fits.
             List<String> lines = wrapText(name, rw - 4);
-            for (int i = 0; i < lines.size() && i < 4; i++) {
+            int maxLines = (costY - lineY - 2) / (font.lineHeight + 2);
+            for (int i = 0; i < lines.size() && i < maxLines; i++) {
                 g.drawString(font, lines.get(i), rx + 2, lineY, C_WHITE, false);
                 lineY += font.lineHeight + 2;
             }
@@ -298,13 +318,11 @@
             // Cost
             Component costTxt = Component.translatable("gui.renrislot.cost_coins", entry.cost());
             int costColor = coinCount >= entry.cost() ? C_GOLD : C_RED;
-            // The cost sits 14 px above the panel's vertical middle and the balance 4 px above it,
-            // about one text line apart.
-            g.drawString(font, costTxt, rx + 2, ry + rh / 2 - 14, costColor, false);
+            g.drawString(font, costTxt, rx + 2, costY, costColor, false);
 
             // Coin balance
             Component balTxt = Component.translatable("gui.renrislot.balance", coinCount);
-            g.drawString(font, balTxt,  rx + 2, ry + rh / 2 - 4, 0xAAAAAA, false);
+            g.drawString(font, balTxt,  rx + 2, balY, 0xAAAAAA, false);
 
         } else {
             Component hint = Component.translatable("gui.renrislot.select_hint");
@@ -317,22 +335,24 @@
     /** Bottom bar: coins → emeralds */
     private void drawCoinExchangeArea(GuiGraphics g, int px, int py) {
         int ceY = py + CE_Y;
+        // Text on the button row sits 4 px below the top of the 16 px buttons, which start at ceY + 6.
+        int rowY = ceY + 10;
 
         // Labels & amounts
         g.drawString(font, Component.translatable("gui.renrislot.exchange_label"),
                 px + 8, ceY + 4, C_WHITE, false);
 
-        // Coin icon
-        g.drawString(font, "\ud83e\ude99", px + 50, ceY + 4, C_GOLD, false);
+        // Coin icon, just left of the minus button
+        g.drawString(font, "\ud83e\ude99", px + 98, rowY, C_GOLD, false);
         // Amount
         String amtStr = String.valueOf(ceAmount);
-        // Only the chosen amount is drawn, between the minus button at x 130 and the plus button
-        // at x 195.
-        g.drawString(font, amtStr, px + 150, ceY + 4, C_WHITE, false);
+        // Only the chosen amount is drawn, centered in the gap between the minus button (x 110..126)
+        // and the plus button (x 150..166), so a longer number grows both ways.
+        g.drawString(font, amtStr, px + 138 - font.width(amtStr) / 2, rowY, C_WHITE, false);
         // Arrow
-        g.drawString(font, "→", px + 170, ceY + 4, 0xAAAAAA, false);
-        // Emerald
-        g.drawString(font, "💎 x" + ceAmount, px + 185, ceY + 4, C_GREEN, false);
+        g.drawString(font, "→", px + 172, rowY, 0xAAAAAA, false);
+        // Emerald, after the plus button and before the Exchange button at x 248
+        g.drawString(font, "💎 x" + ceAmount, px + 184, rowY, C_GREEN, false);
 
         // Current coins
         Component curTxt = Component.translatable("gui.renrislot.held", coinCount);
@@ -368,12 +388,12 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Entry list click (the buy button sits over the list area)
-        int listX = this.leftPos + 4;
+        // Entry list click
+        int listX = this.leftPos + LIST_X;
         int listY = this.topPos + LIST_Y;
-        int listW = GUI_WIDTH - 26;
-        // The Buy button lies inside the row band (x 240..294) and the coin exchange buttons overlap
-        // the last row, so clicks on a widget must go to it and not select a row.
+        int listW = LIST_W;
+        // No widget lies inside the row band (x 4..196, y 28..168) any more; the widget check stays
+        // so a widget placed there later still gets its own clicks instead of selecting a row.
         if (mx >= listX && mx < listX + listW && children().stream().noneMatch(w -> w.isMouseOver(mx, my))) {
             // For example, a click 50 px below listY gives row 2, and one above listY a negative row.
             int row = (int) Math.floor((my - listY) / ROW_H);
@@ -470,6 +490,17 @@
         return 0xFF4444;
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing "...". A width too small for the ellipsis gives an empty string.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width("...");
+        if (room <= 0) return "";
+        return font.plainSubstrByWidth(text, room) + "...";
+    }
+
     private List<String> wrapText(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         String[] words = text.split(" ");
